In the indicators table type, each numeric indicator is set up in two places. It is created near the top of the static block, then tied to its InstrumentIndicatorsType field in a long list further down. Nothing connects the two, so an indicator added without its entry in that list still compiles and simply has no underlying column. Make it impossible to define a numeric indicator here without stating which underlying field it shows. The existing fields, property names, column names, percent format, mappings and their order must stay as they are. Bring the comments up to date.

The static block works in two passes. The first creates the fields: each of the sixteen numeric indicators gets a property name and an ININD_ column name through FieldFactory.init, then asDouble. The second pass, after builder.addKey(ID), calls TableModels.registerUnderlyingType and then TableModels.registerColumn seventeen times, once for the valuation-mode link and once for each indicator.

The weakness is that the link between the passes exists only in a comment that counts the mappings. The compiler checks that every static final DoubleField is assigned, because a blank final must be. It checks nothing about registerColumn. Someone who adds a seventeenth indicator can declare it, create it, build cleanly and forget the second list. The table type then holds a field with no underlying column, which probably shows up only as an empty or failing column once somebody opens a table that uses it.

The second list is also hard to review. To confirm that SPREAD_ROLL goes to InstrumentIndicatorsType.SPREAD_ROLL and not to the neighbouring SPREAD, a reader has to jump between two distant stretches of near-identical lines. The same holds in reverse for the comment above EPSILON, which has to point to a mapping made "below" because the mapping isn't where the field is.

What I want is for the underlying field to be a required part of creating an indicator. A small private method, indicator, takes the property name, the column name and the underlying field, creates the double field, registers the mapping and returns the field for assignment to the constant. An author who leaves out the third argument gets a compile error, which is exactly the guarantee missing today.

Yield to maturity is the exception, since it is created with asDouble(DoubleFormat.PERCENT) and the others with plain asDouble(). I don't want to pass a format to every indicator, because that would mean deciding here what format plain asDouble() implies, and nothing in these lines says so. Instead the registration sits in a second tiny method, mapped, which takes a finished field and its underlying field. The percent case calls mapped directly around its own factory chain, and indicator uses the same method, so both routes register in one place.

I considered simply moving each registerColumn call to the line after its field. That helps the reader, but the call remains a separate statement that can be forgotten, so the real gap stays open. A loop at the end that pairs fields of both types by name would remove the list entirely, but it would rest on lookup methods I would have to assume, and it would turn a compile-time link into a string match. Passing the constant is plainer and safer.

Order needs some care. Today the key is added first, then the underlying type is declared, then the columns are registered. If indicators register themselves as they are created, the underlying type must already be declared by then, in case registerColumn relies on it. So addKey and registerUnderlyingType move up, to just after the valuation-mode link is created and before the first indicator. The sequence of key, underlying type and columns stays exactly as it is.

I put those calls after the link and not at the very top of the block on purpose. Creating VALUATION_MODE touches TValuationModeType, and declaring the underlying type touches InstrumentIndicatorsType. Keeping the link first means this block still reaches those two classes in the same order, so I don't introduce a different class initialisation sequence without need.

The link itself stays outside the new method. It is a LinkField with a default value, not a double, and there is only one of it. Its registerColumn call follows the underlying type declaration directly, so it remains the first column registered. The indicators then follow in their creation order, from YIELD_TO_MATURITY to VEGA, which is already the order of the present list.

One thing does shift: the indicator fields are created after addKey and registerUnderlyingType, where today they all exist before those calls. I expect both calls only to record what they are given, since one receives a single field and the other two object types. That still has to be checked in the builder and in TableModels. The fields themselves are added to the builder in the same sequence, so their order on the type doesn't move.

Take CONVEXITY as an example. Today it is created with "convexity" and "ININD_CONVEXITY", and a separate call further down registers it against InstrumentIndicatorsType.CONVEXITY. With the new form the same two strings reach the same factory call, the result goes to registerColumn with that same underlying constant, and that very field object is returned and assigned. YIELD_TO_MATURITY keeps "yieldToMaturity", "ININD_YIELD_TO_MATURITY" and DoubleFormat.PERCENT, with its mapping now wrapped around the chain. The difference shows with a new indicator: leaving out its mapping builds today, and under the new form the call has no matching signature.

The new parameters are typed DoubleField on both sides. Our own constants certainly are, and the matching fields on InstrumentIndicatorsType probably are too, since they are the same indicators under the same names; the build settles that at once. The narrower type is also useful, because it stops a link or integer field from being given as the source of a numeric indicator. It can't stop two doubles from being confused, but a wrong pairing now stands on one statement where the names disagree visibly.

Callers shouldn't notice anything. The indicators panel and the default layout read these constants by name, and each constant keeps its name and type. The postInit callback is still registered after the last field is assigned, so the layout code still finds every field set, and the comment saying so remains true. The comments that do go stale are the header's account of the static block, the count of seventeen mappings and the note on EPSILON, so each of them has to be brought into line or dropped.

A test should pin the mapping rather than the way it is written. For each of the sixteen indicators and the link, the column registered for the table field should be the InstrumentIndicatorsType field of the same name, and ID should have none. It is also worth asserting that YIELD_TO_MATURITY keeps its percent format and that the fields come in the same order on the object type. How to read a registered column back depends on what TableModels offers, so that has to be looked up when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Defines the in-memory indicators table type, marked not in database, as a view over
- * InstrumentIndicatorsType. The static block creates an integer ID key, a valuation-mode link and
- * sixteen numeric indicators, each from a property name and a column name. It then declares the
- * underlying type and maps each non-key field to the indicator field of the same name. Building
+ * InstrumentIndicatorsType. The static block creates an integer ID key and a valuation-mode link,
+ * declares the underlying type and maps the link to it. It then creates sixteen numeric
+ * indicators, each from a property name, a column name and the underlying field of the same name,
+ * so that an indicator is always mapped at the point where it is defined. Building
  * the default column layout waits for the postInit callback, which calls
  * InstrumentIndicatorsTableInstances.
  */
@@ -77,66 +78,53 @@
         VALUATION_MODE = FieldFactory.init(builder, "valuationMode", "VALUATION_MODE_ID")
                 .setDefaultValue(TValuationModeType.DEFAULT_MODE).asLink(TValuationModeType.INSTANCE);
 
+        builder.addKey(ID);
+
+        // The underlying type is declared before the first column is mapped. The indicators below
+        // map themselves as they are created, so this must stay ahead of them.
+        TableModels.registerUnderlyingType(INSTANCE, InstrumentIndicatorsType.INSTANCE);
+        TableModels.registerColumn(VALUATION_MODE, InstrumentIndicatorsType.VALUATION_MODE);
+
         // Indicator column names carry the ININD_ prefix, unlike ID and VALUATION_MODE_ID. Yield
         // to maturity is the only indicator formatted as a percent.
-        YIELD_TO_MATURITY = FieldFactory.init(builder, "yieldToMaturity", "ININD_YIELD_TO_MATURITY")
-                .asDouble(DoubleFormat.PERCENT);
+        YIELD_TO_MATURITY = mapped(
+                FieldFactory.init(builder, "yieldToMaturity", "ININD_YIELD_TO_MATURITY").asDouble(DoubleFormat.PERCENT),
+                InstrumentIndicatorsType.YIELD_TO_MATURITY);
 
-        CONVEXITY = FieldFactory.init(builder, "convexity", "ININD_CONVEXITY").asDouble();
+        CONVEXITY = indicator("convexity", "ININD_CONVEXITY", InstrumentIndicatorsType.CONVEXITY);
 
-        DELTA = FieldFactory.init(builder, "delta", "ININD_DELTA").asDouble();
+        DELTA = indicator("delta", "ININD_DELTA", InstrumentIndicatorsType.DELTA);
 
-        MATURITY = FieldFactory.init(builder, "maturity", "ININD_MATURITY").asDouble();
+        MATURITY = indicator("maturity", "ININD_MATURITY", InstrumentIndicatorsType.MATURITY);
 
-        MODIF_DURATION = FieldFactory.init(builder, "modifDuration", "ININD_MODIF_DURATION").asDouble();
+        MODIF_DURATION = indicator("modifDuration", "ININD_MODIF_DURATION",
+                InstrumentIndicatorsType.MODIF_DURATION);
 
-        MC_DURATION = FieldFactory.init(builder, "mcDuration", "ININD_MC_DURATION").asDouble();
+        MC_DURATION = indicator("mcDuration", "ININD_MC_DURATION", InstrumentIndicatorsType.MC_DURATION);
 
-        SPREAD = FieldFactory.init(builder, "spread", "ININD_SPREAD").asDouble();
+        SPREAD = indicator("spread", "ININD_SPREAD", InstrumentIndicatorsType.SPREAD);
 
-        SPREAD_ROLL = FieldFactory.init(builder, "spreadRoll", "ININD_SPREAD_ROLL").asDouble();
+        SPREAD_ROLL = indicator("spreadRoll", "ININD_SPREAD_ROLL", InstrumentIndicatorsType.SPREAD_ROLL);
 
-        SPREAD_MODIF_DURATION = FieldFactory.init(builder, "spreadModifDuration", "ININD_SPREAD_MODIF_DURATION")
-                .asDouble();
+        SPREAD_MODIF_DURATION = indicator("spreadModifDuration", "ININD_SPREAD_MODIF_DURATION",
+                InstrumentIndicatorsType.SPREAD_MODIF_DURATION);
 
-        BASIS_POINT_VALUE = FieldFactory.init(builder, "basisPointValue", "ININD_BASIS_POINT_VALUE").asDouble();
+        BASIS_POINT_VALUE = indicator("basisPointValue", "ININD_BASIS_POINT_VALUE",
+                InstrumentIndicatorsType.BASIS_POINT_VALUE);
 
-        THETA = FieldFactory.init(builder, "theta", "ININD_THETA").asDouble();
+        THETA = indicator("theta", "ININD_THETA", InstrumentIndicatorsType.THETA);
 
-        RHO = FieldFactory.init(builder, "rho", "ININD_RHO").asDouble();
+        RHO = indicator("rho", "ININD_RHO", InstrumentIndicatorsType.RHO);
 
-        GAMMA = FieldFactory.init(builder, "gamma", "ININD_GAMMA").asDouble();
+        GAMMA = indicator("gamma", "ININD_GAMMA", InstrumentIndicatorsType.GAMMA);
 
-        PER = FieldFactory.init(builder, "per", "ININD_PER").asDouble();
+        PER = indicator("per", "ININD_PER", InstrumentIndicatorsType.PER);
 
-        // EPSILON is mapped to an underlying column below but is not part of the default layout
-        // built in InstrumentIndicatorsTableInstances.
-        EPSILON = FieldFactory.init(builder, "epsilon", "ININD_EPSILON").asDouble();
+        // EPSILON is mapped to an underlying column like the others but is not part of the default
+        // layout built in InstrumentIndicatorsTableInstances.
+        EPSILON = indicator("epsilon", "ININD_EPSILON", InstrumentIndicatorsType.EPSILON);
 
-        VEGA = FieldFactory.init(builder, "vega", "ININD_VEGA").asDouble();
-
-        builder.addKey(ID);
-
-        // Seventeen mappings follow, one per non-key field, each to the same-named field of
-        // InstrumentIndicatorsType.
-        TableModels.registerUnderlyingType(INSTANCE, InstrumentIndicatorsType.INSTANCE);
-        TableModels.registerColumn(VALUATION_MODE, InstrumentIndicatorsType.VALUATION_MODE);
-        TableModels.registerColumn(YIELD_TO_MATURITY, InstrumentIndicatorsType.YIELD_TO_MATURITY);
-        TableModels.registerColumn(CONVEXITY, InstrumentIndicatorsType.CONVEXITY);
-        TableModels.registerColumn(DELTA, InstrumentIndicatorsType.DELTA);
-        TableModels.registerColumn(MATURITY, InstrumentIndicatorsType.MATURITY);
-        TableModels.registerColumn(MODIF_DURATION, InstrumentIndicatorsType.MODIF_DURATION);
-        TableModels.registerColumn(MC_DURATION, InstrumentIndicatorsType.MC_DURATION);
-        TableModels.registerColumn(SPREAD, InstrumentIndicatorsType.SPREAD);
-        TableModels.registerColumn(SPREAD_ROLL, InstrumentIndicatorsType.SPREAD_ROLL);
-        TableModels.registerColumn(SPREAD_MODIF_DURATION, InstrumentIndicatorsType.SPREAD_MODIF_DURATION);
-        TableModels.registerColumn(BASIS_POINT_VALUE, InstrumentIndicatorsType.BASIS_POINT_VALUE);
-        TableModels.registerColumn(THETA, InstrumentIndicatorsType.THETA);
-        TableModels.registerColumn(RHO, InstrumentIndicatorsType.RHO);
-        TableModels.registerColumn(GAMMA, InstrumentIndicatorsType.GAMMA);
-        TableModels.registerColumn(PER, InstrumentIndicatorsType.PER);
-        TableModels.registerColumn(EPSILON, InstrumentIndicatorsType.EPSILON);
-        TableModels.registerColumn(VEGA, InstrumentIndicatorsType.VEGA);
+        VEGA = indicator("vega", "ININD_VEGA", InstrumentIndicatorsType.VEGA);
 
         // Registered after every field is assigned, so whenever complete() runs, the layout code
         // reads fields that are already set.
@@ -148,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Creates a numeric indicator in the default double format and maps it to the field of
+     * InstrumentIndicatorsType that it shows.
+     */
+    private static DoubleField indicator(String name, String column, DoubleField underlying) {
+        return mapped(FieldFactory.init(builder, name, column).asDouble(), underlying);
+    }
+
+    /**
+     * Registers the underlying column of an indicator and returns the indicator, so that a field
+     * needing its own format can still be created and mapped in one statement.
+     */
+    private static DoubleField mapped(DoubleField field, DoubleField underlying) {
+        TableModels.registerColumn(field, underlying);
+        return field;
+    }
 }
